Gray birch planks look and behave like wood in most respects, but they ignore fire completely and a furnace will not take them as fuel. A house built from them cannot burn down, and a player who has only these planks cannot use them to smelt anything. Both break the expectation that modded planks act like vanilla planks. The block should catch fire and let fire spread at the same rates as vanilla planks. Its item should burn in a furnace for as long as a vanilla planks item does.

CustomBlock is built with Material.field_151575_d, the wood material, and is harvested with an axe. Apart from its drops, the only behaviour it sets itself is func_200011_d, which always returns 15. Nothing in the class says anything about fire. The item is a plain BlockItem in the MOF blocks tab. It carries no fuel information.

The gap comes from how fire and fuel are looked up. On Forge 1.16, a block's flammability and fire spread speed probably default to whatever the vanilla fire block has registered for it. Only vanilla blocks are registered there, so this block gets 0 for both. Fire next to it dies out and never takes hold. Fuel works the same way. An item's getBurnTime returns -1 by default, which sends the furnace back to its vanilla fuel table. That table is built from vanilla items and tags, so this item ends up with a burn time of 0. The wood material alone does not make a block burnable or an item fuel.

I see two ways to fix this. One is data-driven: put the item in the planks item tag so the furnace picks it up, and register fire info in a setup hook. I would rather keep everything inside this element. The tag route needs a new resource file and also pulls the item into every recipe that uses planks, which goes well beyond fuel. The fire registry route needs an access transformer or reflection, because the registration method is not public. The Forge overrides are the direct tool. On the block side these are getFlammability and getFireSpreadSpeed, which take the state, the world, the position and a Direction. On the item side it is getBurnTime(ItemStack). The block override needs an import of net.minecraft.util.Direction. No other new dependency is needed.

For the values I use the ones vanilla gives oak planks. Fire spread speed, which vanilla calls encouragement, is 5. Flammability is 20. Burn time is 300 ticks. I keep these as named constants on the element class next to the block holder, so the block and the item visibly share one source of truth. Forge's isFlammable probably defaults to getFlammability being greater than zero, so once flammability is 20 the block also counts as flammable. That gives lava ignition and the related checks for free, without another override.

The item becomes an anonymous BlockItem subclass that overrides getBurnTime. setRegistryName is still chained onto it, and it keeps the same block, properties and tab, so registration and the registry name are unchanged. The supplier is still deferred. block is still read only when Forge calls the supplier, and by then the ObjectHolder has been filled, so the existing ordering assumption still holds. The drop logic and func_200011_d are untouched.

Two examples. Take a fire block next to a gray birch plank. Today getFlammability returns 0, so the plank never ignites and the fire goes out. Afterwards it returns 20 and getFireSpreadSpeed returns 5, so the plank burns and is consumed just like an oak plank in the same spot. In a furnace, one gray birch planks item gives 0 ticks today and is not accepted in the fuel slot. Afterwards it gives 300 ticks. At 200 ticks per smelt, that is one and a half items smelted.

The file header says CustomBlock only fixes one query at a constant value. That will no longer be true, so the comment has to mention the fire values and the fuel time as well. The new block methods get a short doc comment in the same style as the one on func_200011_d. The constants get one too.

A test, or a manual check in a dev world, should cover three things. First, the registered block's getFlammability returns 20 and its getFireSpreadSpeed returns 5 for any face. Second, isFlammable is true. Third, calling ForgeHooks.getBurnTime on an ItemStack of the registered item gives 300. It should also confirm that breaking the block still drops one planks item and that the item still appears in the MOF blocks tab under mof:gray_birch_planks.

@@ -1,7 +1,8 @@
 /*
  * Adds a plain wooden planks block and its block item under the mof namespace. CustomBlock has no
- * state properties; it only fixes one query at a constant value and drops one planks block when
- * its inherited drop list is empty.
+ * state properties; it fixes one query at a constant value, burns and spreads fire at the rates
+ * vanilla planks use, and drops one planks block when its inherited drop list is empty. The block
+ * item burns in a furnace for as long as a vanilla planks item.
  */
 package obvalin.mof.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -31,6 +33,12 @@
 	 */
 	@ObjectHolder("mof:gray_birch_planks")
 	public static final Block block = null;
+	/**
+	 * Fire values and furnace burn time, matching those of vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public GrayBirchPlanksBlock(MofModElements instance) {
 		super(instance, 46);
 	}
@@ -38,8 +46,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,6 +66,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Lets fire catch on these planks at the same rate as on vanilla planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets fire spread from these planks at the same rate as from vanilla planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops win, so the one-block fallback applies only when that list
